The profile image lookup does not reliably tell a failed lookup apart from a real answer. When the request gets no reply at all, nothing counts as an error. For the logged-in user, that failure also replaces a previously stored image URL with nothing and clears the no-image flag. A reply whose imageUrl is JSON null or blank gets stored and drawn as though it were a real address, when it should mean the employee has no image. What gets recorded for the logged-in user must match what actually happened, because the retry and reuse decisions depend on it.

At the moment onPostExecute starts with requestError set to false and only sets it to true inside the non-null branch. A null response therefore skips the parse entirely and leaves every local at its default: imageUrl null, noImageSetByUser false, requestError false. doInBackground returns null exactly when building or sending the request throws, so a network failure is never counted. The comment inside the branch even says so: a null response "counts no error".

The second half of the problem is in how that outcome is stored. For the logged-in user, setUrl and setNoImageSetByUser run unconditionally and setErrorCount runs only when requestError is true. A failed request therefore writes null over whatever URL an earlier successful lookup stored. The JSONException path has the same fault: it also stores a null URL and a false flag before bumping the count. The stored object is what the rest of the profile code uses to decide whether to start this task again or reuse the URL. Wiping it on a transient failure throws away good data. Not counting the failure means any limit on retries built around the error count never applies to the most common failure.

The third weakness is in the parse itself. jsonObject.getString("imageUrl") does not throw on an explicit JSON null. The platform's org.json coerces the value to a string, so imageUrl becomes the four-character text "null". That text is stored as the user's URL, noImageSetByUser stays false, and setUserImage is handed "null" as an address and probably tries to load it. An empty or blank string gets the same treatment. In both cases the server is really saying the employee has no image, which is what an empty array already means here.

I want one consistent rule: a lookup counts as successful only when a reply arrives and parses. In that case the reply is interpreted as either a URL or "no image". Anything else is an error. I can get this by starting requestError at true for every response and clearing it only after parsing completes. The null branch then needs no special handling, and the old comment about a null response counting no error is replaced by one that states the new rule.

For the parse, I read the raw value with jsonObject.get("imageUrl") instead of getString. get still throws JSONException for a missing key, so a reply without the key remains an error as before. If the value equals JSONObject.NULL, or its string form trims to empty, I set noImageSetByUser to true and leave imageUrl null. Otherwise imageUrl becomes value.toString(). For a string value that is the string itself. For a number it is the same coercion getString would have applied, so valid replies yield exactly what they yield today. I considered isNull, but it returns true for a missing key as well. That would quietly turn a malformed reply into "no image" instead of an error, which is the kind of confusion this change is meant to remove.

For storing, the logged-in branch splits on requestError. On error, only setErrorCount runs, and the URL and no-image flag from the last good lookup stay untouched. On success, setUrl and setNoImageSetByUser run as now, and the count is not touched, just as it is not touched today on success. I keep the rule that only the logged-in user's result is stored. Other employees' results are still drawn and discarded.

Drawing does not change. On error, imageUrl is still null, so setUserImage(null, name) runs just as it does today for a null response. The view falls back to whatever it shows without a URL. I cannot draw the previously stored URL from here without reading it back from the shared object, and this class has no such call today. The comment beside the draw only needs to say that imageUrl is null both when no image exists and when the lookup failed.

Two examples show the difference. Take a response of null for the logged-in user who already has a stored URL. Today the URL becomes null, the no-image flag becomes false and the error count stays the same. Afterwards the URL and flag keep their earlier values and the error count goes up by one. Now take a response of [{"imageUrl":null}]. Today imageUrl is "null", noImageSetByUser is false, "null" is stored as the URL and passed to setUserImage. Afterwards imageUrl is null, noImageSetByUser is true, requestError is false, and setUserImage receives null.

Unchanged cases: [] still gives no image and no error. [{"imageUrl":"https://x/y.png"}] still stores and draws that URL with no error. A reply that is not a JSON array, or whose first element lacks imageUrl, still counts as an error. The only difference is that it no longer overwrites the stored URL and flag.

Callers see two observable differences, and both are the point of the task. The logged-in user's error count now also grows when no reply comes back. A failure now leaves the previously stored URL and flag in place instead of clearing them. The retry logic in ProfileUtil probably reads those fields to decide whether to run the task again. It still has to be checked that a kept URL together with a raised count is treated sensibly there. The constructor and the way ProfileUtil creates the task do not change.

The header comment describes what is written into the shared object, so it needs to say that failures only raise the error count. The comment in doInBackground about null meaning no reply also needs updating, because onPostExecute now counts null as a failed lookup.

A test should cover each case by feeding responses straight into onPostExecute for the logged-in empId. The cases are: null with a pre-set URL, expecting the URL kept and the count up by one; malformed text, with the same expectation; [], expecting the no-image flag true and no count; [{"imageUrl":null}] and [{"imageUrl":"  "}], expecting a null URL, the flag true and no count; and a real URL, expecting it stored with the flag false.

@@ -4,7 +4,8 @@
  * the raw reply to onPostExecute, which parses it on the UI thread. For the logged-in user the
  * outcome is also written into the shared ProfileUtil.loginUserProfileImage. That object's URL,
  * no-image flag and error count decide whether ProfileUtil starts this task again or reuses the
- * stored URL.
+ * stored URL. A failed lookup (no reply, or a reply that does not parse) only raises the error
+ * count and leaves the URL and no-image flag from the last successful lookup in place.
  */
 package com.app.britebex.quiz.profile;
 
@@ -38,8 +39,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays null when building or sending the request throws, and onPostExecute treats null as
-        // no reply.
+        // Stays null when building or sending the request throws, and onPostExecute counts null as
+        // a failed lookup.
         String output = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -64,15 +65,13 @@
     @Override
     protected void onPostExecute(String response) {
         String imageUrl = null;
-        boolean requestError = false;
+        // Cleared only after a reply arrives and parses, so both a null response and a
+        // JSONException count as a failed lookup.
+        boolean requestError = true;
 
         boolean noImageSetByUser = false;
 
         if (response != null) {
-            // Set before parsing and cleared only after parsing succeeds, so only a JSONException
-            // leaves it true. A null response leaves every flag at its default and counts no
-            // error.
-            requestError = true;
             try {
                 JSONArray jsonArray = new JSONArray(response);
 
@@ -83,7 +82,14 @@
                 if (jsonArray.length() > 0) {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
 
-                    imageUrl = jsonObject.getString("imageUrl");
+                    // An explicit JSON null or a blank value also means no image, not a URL to
+                    // load.
+                    Object value = jsonObject.get("imageUrl");
+                    if (JSONObject.NULL.equals(value) || value.toString().trim().length() == 0) {
+                        noImageSetByUser = true;
+                    } else {
+                        imageUrl = value.toString();
+                    }
                 }
                 requestError = false;
             } catch (JSONException e) {
@@ -100,17 +106,20 @@
         //2. Set only Login User Flag
         if (ProfileUtil.loginUserProfileImage.isLoginUser(empId)) {
             // Only the logged-in user's result is stored; other employees' results are drawn but
-            // never kept.
-            ProfileUtil.loginUserProfileImage.setUrl(imageUrl);
-            ProfileUtil.loginUserProfileImage.setNoImageSetByUser(noImageSetByUser);
-            if (requestError)
+            // never kept. A failed lookup only adds to the error count, so a passing fault does
+            // not wipe the URL and no-image flag from the last successful lookup.
+            if (requestError) {
                 ProfileUtil.loginUserProfileImage.setErrorCount();
+            } else {
+                ProfileUtil.loginUserProfileImage.setUrl(imageUrl);
+                ProfileUtil.loginUserProfileImage.setNoImageSetByUser(noImageSetByUser);
+            }
         }
 
         //3. Load Image if Context is valid
         if (ivProfile != null && context != null && context instanceof Activity && !((Activity) context).isDestroyed()) {
             // The task can finish after its screen has closed, so it draws only into a live
-            // Activity. imageUrl is null whenever no image was found.
+            // Activity. imageUrl is null whenever no image was found or the lookup failed.
             ivProfile.setUserImage(imageUrl, name);
         }
     }
